The flags of a display style arrive as an unsigned 32-bit value but can only be read as a signed int. Once the highest bit is set the number comes out negative, so printing it, comparing it, or testing a bit with "greater than zero" gives a wrong answer without any error. Please let callers of DisplayStyle get the flags as the number that was received, and ask whether all or any of a given set of bits are on, with the highest bit treated like the others. The existing flags field must keep its type and value.

The constructor takes flags as a UInt and stores flags.data in a public final int. No bit is lost, but the unsigned meaning is, and the comment above the assignment admits it: anything above Int.MAX_VALUE reads as negative. The field declaration itself is a bare int between hint and frame with no remark, so someone who meets only the field has no hint that its sign is meaningless.

Two uses go wrong because of this. The first is treating flags as a number, for example to print it or compare it with a limit. The second is the common bit test written as (flags & mask) > 0, which works for bits 0 to 30 and fails for bit 31, because the masked result is then the most negative int. Neither throws, so the mistake only shows as a style that behaves as if a bit were off. I have not established that any caller makes this mistake today; that still has to be checked, but the field invites it.

The obvious alternative is to change the field to a long, or to keep the UInt. I reject both. The field is public, so a new type would break any code that assigns it to an int, and it would change the value that existing readers get for large inputs. Leaving the field alone and adding three small methods next to the constructor gives callers the safe reading and costs existing code nothing. unsignedFlags() returns a long, which holds the whole range from 0 to 4294967295. I write it as flags & 0xFFFFFFFFL instead of calling Integer.toUnsignedLong, since that helper is probably missing on older Android versions unless desugaring is on, and the mask is just as clear.

For the bit tests I take the mask as an int, not a long. A long looks tempting beside unsignedFlags(), but the int literal 0x80000000 would be sign-extended when widened, giving a mask with all the upper 32 bits set, and an all-bits test against the unsigned value could then never succeed. With an int on both sides the bits line up exactly. hasAllFlags compares the masked result with the mask, and hasAnyFlag compares it with zero using !=, so neither depends on the sign.

Take an input of 2147483649, which is 0x80000001. The field holds -2147483647 both now and afterwards, and (flags & 0x80000000) > 0 is false although the bit is set. With the new methods unsignedFlags() gives 2147483649, hasAllFlags(0x80000001) is true, hasAllFlags(0x80000003) is false because bit 1 is off, and hasAnyFlag(0x80000002) is true through the top bit. For a small input such as 5, the field and unsignedFlags() both give 5, hasAllFlags(3) is false since only bit 0 of the mask is on, and hasAnyFlag(3) is true.

An empty mask needs a decided answer. I let the arithmetic stand: every bit of nothing is set, so hasAllFlags(0) is true, and no bit of nothing is set, so hasAnyFlag(0) is false. That holds whatever the flags are, and I state it in the method comments so that a caller who computes a mask is not surprised. The comments have to follow as well. The class header should say how the flags are kept, the field should point to the methods, and the remark in the constructor should name where the received value can be had.

A test should build styles with flags of 0, 5, 2147483649 and 4294967295 and pin the raw field beside unsignedFlags(), so that a later change to the storage cannot alter either unnoticed. It should also cover both bit tests with a mask that is only the top bit, a mask that is partly set, and an empty mask. The assignment from flags.data stays as it is, so reading a style from its input is not affected.

@@ -2,7 +2,9 @@
  * Holds display settings built by the kotlinx.serialization constructor, which receives a bit mask
  * of the properties seen in the input. It rejects input that lacks any required property and
  * leaves hint and accentColor null when absent. childSerializers lists the nested serializers for
- * the frame and padding properties by position.
+ * the frame and padding properties by position. The flags are kept as the raw bits of an unsigned
+ * value; unsignedFlags, hasAllFlags and hasAnyFlag read them without regard to the sign of the
+ * int that holds them.
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -26,6 +28,11 @@
             Insets2.Companion.serializer(), null, null};
     public final String label;
     public final String hint;
+    /**
+     * Raw bits of the unsigned flags, negative when the highest bit is set. Use
+     * {@link #unsignedFlags()} for the number and {@link #hasAllFlags(int)} or
+     * {@link #hasAnyFlag(int)} to test bits.
+     */
     public final int flags;
     public final HorizontalAlignment frame;
     public final Insets2 padding;
@@ -48,7 +55,7 @@
             this.hint = hint;
         }
         // Keeps the raw bits of the unsigned value, so flags above Int.MAX_VALUE read as negative
-        // ints here.
+        // ints in the field. unsignedFlags() gives the value as it was received.
         this.flags = flags.data;
         this.frame = frame;
         this.padding = padding;
@@ -59,4 +66,26 @@
         }
         this.accentColor = accentColor;
     }
+
+    /** Returns the flags as the unsigned number that was received, from 0 to 4294967295. */
+    public long unsignedFlags() {
+        return flags & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the flags. The highest bit counts like any
+     * other, so 0x80000000 is a valid mask. An empty mask gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the flags. The highest bit counts like
+     * any other. An empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        // Not "> 0": the result is negative when the highest bit matches.
+        return (flags & mask) != 0;
+    }
 }
